The app walker only prints the last screen it reaches. Its own class comment promises the texts of every screen it follows, so when a run ends on an unexpected screen there is nothing showing the path that led there. The output also does not say whether the walk stopped because a screen opened nothing or because it hit its fixed limit of five screens. I want every screen printed in order, along with the data handed to it. I want the screen limit settable with -Dapp.screens=N, and a closing line that says why the walk ended.

Today the run method starts StarterActivity and loops at most five times. Each pass waits for the current activity to start another one, builds that activity from the captured intent, and lets the main looper settle. Only after the loop does it print "Screen: " with the simple class name of whatever activity it ended on, followed by the texts of that activity's decor view. Every screen in between is built, set up and discarded without a trace. The class comment says the runner "follows the screens it opens and prints the texts each shows", and the code does not do that.

The path matters for the runner's job. It exists to see what the app does against a live server. If the server answers differently than expected, the app may branch to an error or login screen halfway through. Seeing only the final screen hides where the branch happened. It also hides what the previous screen passed along in the intent that opened the next one.

A second gap is that the two ways the walk can end look the same in the output. The catch of AssertionError breaks out when waitFor times out. The loop also ends silently when screen reaches 5. A reader of the output cannot tell "the app settled here" from "the runner gave up following". The limit of five is hard-coded, so a longer flow cannot be followed without changing the source. The file already takes its server address from a system property, and I will let the limit come from one as well.

I will add a small show method that prints a numbered header with the activity's simple name. When the activity was opened by an intent, it also prints that intent's extras sorted by key through a TreeSet, so the output stays stable from run to run. It then calls the existing print on the decor view. run calls it once for the starter, with no intent, and once per built activity, right after the settle waits. At that point the texts are as loaded as they were before for the final screen. The trailing "Screen:" print after the loop goes away, because the last screen is already printed when it is reached.

I considered collecting the activities in a list and printing them all at the end. But the loop reuses the activity variable and the earlier activities stay alive anyway. Printing at the moment of arrival also means a run that hangs or throws still shows how far it got. That is the more useful behaviour for a diagnostic runner.

The limit is read with Integer.getInteger("app.screens", 5). An unset or non-numeric property gives 5, so the default walk is unchanged. A boolean set in the catch block records whether the walk stopped because a screen started nothing. After the loop, one line reports either the activity that started nothing or that the limit was reached. With a limit of 0 or below the loop never runs. The starter is still printed, and the closing line reports the limit, which is accurate.

Take an example where the starter opens a screen X, and X opens nothing within waitFor's ten seconds. Today the output is "Screen: X" followed by X's texts. With the change, the output is "Screen 0: StarterActivity" with the starter's texts, then "Screen 1: X" with any extras of the intent and X's texts, then "Stopped: X started no other screen". In the same flow with -Dapp.screens=1, the loop runs once and builds X. The run ends with "Stopped: limit of 1 screens reached" rather than waiting to see whether X opens anything.

Several comments have to follow. The header comment says only the last screen's texts are printed and that the loop runs up to five times. The javadoc should mention the new property next to server.url. The catch block's comment says the current activity "is the one printed", which is no longer how printing works. The print method itself stays as it is, skipping invisible views and walking depth first. Bundle.get on the extras is enough for a readable dump, and a null extras bundle is simply skipped.

This is a runner rather than a test with assertions, so nothing here loosens a check. To confirm the change, I would run it against a server and check three things. Screen numbers should run from 0 without gaps. The final "Screen N" should match the class named in the closing line. Setting app.screens lower than the real flow length should end with the limit message.

@@ -1,9 +1,10 @@
 /*
  * Writes the server address into the preferences the tests also use and runs the app's onCreate
- * again so its set-up reads them, then starts StarterActivity. Up to five times it waits for the
- * current screen to start another activity and builds that activity from the captured intent. The
- * walk stops early when a screen starts nothing within waitFor's ten seconds, and the texts of the
- * last screen reached are printed.
+ * again so its set-up reads them, then starts StarterActivity. Up to app.screens times (five when
+ * the property is unset) it waits for the current screen to start another activity and builds that
+ * activity from the captured intent. Every screen is printed as it is reached: its number, class,
+ * the extras of the intent that opened it and its texts. The walk stops early when a screen starts
+ * nothing within waitFor's ten seconds, and a last line says which way the walk ended.
  */
 package com.ce.android.base.app;
 
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /**
- * Runs the app under Robolectric against a running server (-Dserver.url=...): launches the
+ * Runs the app under Robolectric against a running server (-Dserver.url=..., optionally
+ * -Dapp.screens=N to follow at most N screens after the first one): launches the
  * launcher activity, follows the screens it opens and prints the texts each shows. Not a test:
  * the README's run command starts it by name.
  */
@@ -42,8 +46,12 @@
                 .putString("dynamic_environment_base_url", System.getProperty("server.url", "http://127.0.0.1:8080/"))
                 .commit();
         app.onCreate();
+        // How many screens to follow after the starter; five unless -Dapp.screens says otherwise.
+        int limit = Integer.getInteger("app.screens", 5);
         Activity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        for (int screen = 0; screen < 5; screen++) {
+        show(0, activity, null);
+        boolean stoppedEarly = false;
+        for (int screen = 0; screen < limit; screen++) {
             Activity current = activity;
             // A one-element array lets the waiting lambda hand back the intent, since a lambda can
             // only capture effectively final locals.
@@ -51,22 +59,37 @@
             try {
                 AppTestSupport.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
             } catch (AssertionError timedOut) {
-                // A timeout means this screen opened nothing more, so the current activity is the
-                // one printed.
+                // A timeout means this screen opened nothing more, so the walk ends on it.
+                stoppedEarly = true;
                 break;
             }
             activity = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
             AppTestSupport.waitFor(() -> true);
             Thread.sleep(1000);
             AppTestSupport.waitFor(() -> true);
+            show(screen + 1, activity, next[0]);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        if (stoppedEarly) {
+            System.out.println("Stopped: " + activity.getClass().getSimpleName() + " started no other screen");
+        } else {
+            System.out.println("Stopped: limit of " + limit + " screens reached");
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void show(int number, Activity activity, Intent intent) {
+        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName());
+        if (intent != null && intent.getExtras() != null) {
+            // Extras show what the previous screen handed over, in key order so runs compare.
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                System.out.println("  [" + key + " = " + intent.getExtras().get(key) + "]");
+            }
+        }
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
